An appeal against a store penalty should go out as it stood when the request was created. Today the request holds on to the caller's bean and reads it only when the body is built. If the bean is edited or reused in between, the altered text, penalty id or images are submitted, possibly mixed with the old ones. Building the body twice can also give two different appeals. The contents should be settled at creation, with the same eight names, order and values for an untouched bean. It is fine for a null bean to fail at creation instead of later.

The constructor does a single thing at present: it stores the reference to the ComplaintCommitParams bean it is given. None of the bean's values are looked at there. All eight getters are called in getRequestBody, so the contents of the appeal are decided when the body is asked for and not when the request is made.

That gap is the cause of the problem. The bean still belongs to whoever passed it in, and a parameter bean of this kind is probably filled through setters and may be kept by a form screen. Between creation and the building of the body, anything holding the bean can change it, and the request follows along silently. The eight reads are also separate calls, so a change made on another thread while the body is being assembled can leave the old store code next to a new penalty id. An appeal is a one-off statement about one particular penalty, so sending a mixture is worse than sending nothing.

Take a bean with storeCode "S01", storePunishId "P7", appealContent "Courier was delayed" and imageUrl1 "a.jpg". A request is created from it, and then the form is cleared for the next entry, which sets appealContent to an empty string and storePunishId to "P8". Under the present lines getRequestBody yields "S01", "P8" and an empty content, which is an empty appeal against the wrong penalty. Under the new lines it yields "S01", "P7" and "Courier was delayed", because those strings were taken before the form was cleared.

Now take the same bean left alone, with the other four image slots unset and their getters returning null. The present lines produce eight pairs, with "a.jpg" under imageUrl1 and null under imageUrl2 to imageUrl5. The new lines produce exactly the same eight pairs in the same order. I deliberately leave the unset slots as they are: dropping them, or turning null into an empty string, would alter what the server receives, and nothing here calls for that.

The fix is to read the eight values in the constructor and keep them in private final fields. Strings cannot change once held, so copying the references is a full copy of the appeal. Making the fields final also means that a request handed to a worker thread carries its values safely, which the present non-final params field does not promise. getRequestBody then only pairs names with values that are already settled, and calling it again gives an equal body.

I considered two other shapes. Copying the bean into a second ComplaintCommitParams would need a constructor or setters on that class that I would have to check first, and it would still leave a mutable object behind the request. Building the list of pairs once in the constructor and returning it each time would be shorter, but every call would then hand out the same list, and a caller that appends to it would alter the next body. Today each call creates a fresh ArrayList, and plain fields let that stay as it is.

One difference shows from outside. With a null bean the constructor succeeds now, and the NullPointerException comes later at the first getter inside getRequestBody. With the values read up front, the same exception is thrown from the constructor. A null bean never led to a usable body built from it, so I accept this and record it in the constructor's comment, without inventing a fallback. The constructor signature is unchanged, and the payment fine complaint repository, which creates the request by passing its params, still compiles as it is. It should be confirmed that nothing fills the bean after that point, since such late values would no longer be picked up; that is probably not done, as the object is passed in as a finished set of parameters.

Several comments have to move with the code. The file header says the constructor captures the bean and the body flattens it, the field's comment describes a read in getRequestBody, and the note about the local list shadowing the params field loses its subject once that field is gone. The remark on the image slots should say that the values are those the getters returned at construction. The patch redirect check ahead of the body stays untouched.

A test should create a request from a filled bean, change every property afterwards, and check that the body still holds the eight original values under the right names and in order. It should also build the body twice and compare the two, check that unset image slots still appear with null, and check that a null bean fails in the constructor. Giving each of the five image slots a distinct value matters, because a swapped assignment between two of them is the likeliest slip in this kind of copying.

@@ -1,7 +1,7 @@
 /*
- * Submits an appeal against a store penalty. The constructor captures a ComplaintCommitParams
- * bean; when the request runs, getUrl builds the endpoint under UrlConfig.API_HOST and
- * getRequestBody flattens the bean into eight name-value pairs. The reply is typed as BaseRespBean
+ * Submits an appeal against a store penalty. The constructor copies the eight values out of a
+ * ComplaintCommitParams bean; when the request runs, getUrl builds the endpoint under
+ * UrlConfig.API_HOST and getRequestBody pairs up the copies. The reply is typed as BaseRespBean
  * through the BaseBeanRequest parent, so this class does no parsing of its own.
  */
 package com.mivaro.mobile.user.payment.request;
@@ -21,18 +21,35 @@
 
 /**
  * 提交申诉信息
+ * <p>
+ * The appeal is fixed at construction: later changes to the bean do not reach the request.
  *
  */
 public class ComplaintCommitRequest extends BaseBeanRequest<BaseRespBean> {
     public static ChangeQuickRedirect patchRedirect;
+    // Values of the appeal as they stood when the request was created.
+    private final String storeCode;
+    private final String storePunishId;
+    private final String appealContent;
+    private final String imageUrl1;
+    private final String imageUrl2;
+    private final String imageUrl3;
+    private final String imageUrl4;
+    private final String imageUrl5;
+
     /**
-     * Read only in getRequestBody. A null params passed to the constructor makes that call throw a
-     * NullPointerException at the first getter.
+     * Reads every value at once and keeps no reference to the bean. A null params throws a
+     * NullPointerException here, at the first getter.
      */
-    private ComplaintCommitParams params;
-
     public ComplaintCommitRequest(ComplaintCommitParams params) {
-        this.params = params;
+        this.storeCode = params.getStoreCode();
+        this.storePunishId = params.getStorePunishId();
+        this.appealContent = params.getAppealContent();
+        this.imageUrl1 = params.getImageUrl1();
+        this.imageUrl2 = params.getImageUrl2();
+        this.imageUrl3 = params.getImageUrl3();
+        this.imageUrl4 = params.getImageUrl4();
+        this.imageUrl5 = params.getImageUrl5();
     }
 
     @Override
@@ -61,19 +78,17 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // This local list shadows the params field, which is why each getter below is reached
-        // through this.params.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", this.params.getStoreCode()));
-        params.add(new BasicNameValuePair("storePunishId", this.params.getStorePunishId()));
-        params.add(new BasicNameValuePair("appealContent", this.params.getAppealContent()));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("storePunishId", storePunishId));
+        params.add(new BasicNameValuePair("appealContent", appealContent));
         // All five image slots are sent every time, in order from imageUrl1 to imageUrl5, even
-        // when the bean leaves some unset; each value is whatever its getter returns.
-        params.add(new BasicNameValuePair("imageUrl1", this.params.getImageUrl1()));
-        params.add(new BasicNameValuePair("imageUrl2", this.params.getImageUrl2()));
-        params.add(new BasicNameValuePair("imageUrl3", this.params.getImageUrl3()));
-        params.add(new BasicNameValuePair("imageUrl4", this.params.getImageUrl4()));
-        params.add(new BasicNameValuePair("imageUrl5", this.params.getImageUrl5()));
+        // when the bean left some unset; each value is whatever its getter returned at construction.
+        params.add(new BasicNameValuePair("imageUrl1", imageUrl1));
+        params.add(new BasicNameValuePair("imageUrl2", imageUrl2));
+        params.add(new BasicNameValuePair("imageUrl3", imageUrl3));
+        params.add(new BasicNameValuePair("imageUrl4", imageUrl4));
+        params.add(new BasicNameValuePair("imageUrl5", imageUrl5));
         return params;
     }
 }
